The update screen shows how many bytes of the new package have arrived out of the total, but it cannot say how fast the download is going or how long is left. `MultiDownloader.getDownloadSpeed()` exists but is an empty stub that returns nothing.

The downloader should report:
- the current speed in bytes per second,
- that speed as readable text in the same units as the size display,
- an estimate of the seconds remaining, also as minutes:seconds text.

Before the download starts, or when the total length is unknown, these should give a neutral value rather than a wrong one. This lets the activity show a useful progress line.

Today the downloader keeps two pieces of shared state the activity reads for progress. `downloaderLenght` is the running byte total that every block thread adds to. `length` is the content length read by `InitDownLoadThread`. The activity turns them into a percentage and a "done/total" string with `getUnitSize`. The class also declares `getDownloadSpeed()`, but its body only copies `downloaderLenght` into a local and returns void. The natural place for a speed figure is therefore there, but unfinished. Nothing records when the download started, so there is no time base to divide by.

The feature I want is three numbers the UI can ask for whenever it handles a `DOWLOADER_UPDATE_DATA` message: the current speed, a formatted speed string, and the estimated time left. Everything they need already lives in this class except a timestamp. So the work is a few static fields for timing, one place that starts the clock, one place that resets it, and the accessor methods.

I start the clock in `InitDownLoadThread`, right after the block size is worked out and just before the block threads are started. That is the moment bytes can begin to flow. Starting it in the constructor instead would count the HEAD-like first request and the `setLength` call, and would make the first speed figure look too low. The constructor still clears the timing state next to its existing `downloaderLenght=0`. A second `MultiDownloader` therefore does not inherit the first one's clock, and `startTime` of 0 means "not started" until the init thread sets it.

For the speed itself I could simply divide `downloaderLenght` by the time since start. That figure lags badly: after a stall or a burst it barely moves on a long download. A sample window reacts faster. `getDownloadSpeed()` remembers the time and byte total of the last sample. Once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed, it measures the bytes added since then over that span and stores the result. Between samples it returns the stored value, so the number shown does not jitter on every progress message. Before the first full window, `sampleTime` still equals `startTime`, and there it returns the average since start. That way the first few updates show a real number rather than 0.

The accessors are called from the UI thread while block threads keep writing `downloaderLenght`, and the init thread may reset the clock. So the reset and the measuring method are `synchronized` on the class. They are the only writers of the timing fields. I do not make `downloaderLenght` itself atomic. It is read once into a local at the top of the method, as the stub already did, and a slightly stale float only shifts one sample.

`getDownloadSpeed()` changes from void to returning a float. Any existing statement call such as `MultiDownloader.getDownloadSpeed();` still compiles and now just ignores the value. The name stays, and callers that use `downloaderLenght`, `length` and `getUnitSize` get exactly what they get today.

The remaining time is `length - downloaderLenght` divided by the current speed, rounded up so a fraction of a second still shows as 1. It returns -1 when the speed is 0 or the length is not positive. That covers "not started yet", a stall, and a server that sent no content length, where `getContentLength` gave -1. The overlapping `Range` bounds probably let `downloaderLenght` run a little past `length` near the end. So a non-positive remainder yields 0 rather than a negative number. The text form prints minutes and seconds with two digits each through a `DecimalFormat("00")`, for example 125 seconds as "02:05". It prints "--:--" for the unknown case so the UI never shows a negative time.

The speed text reuses `getUnitSize` and appends "/s", so the units match the size display beside it. One consequence of reusing it is that a speed of 0 prints "0.0B/s", because values under 1024 go through `String.valueOf`. I keep that rather than special-casing it, since it matches how small sizes are already shown.

For an example, take `length` of 3145728 and a progress message handled 800 ms after the block threads start, with 524288 bytes received. Today `getDownloadSpeed()` gives nothing and no remaining time exists. With the new lines, no sample has been taken yet, so the speed is 524288 × 1000 / 800 = 655360 bytes per second. The speed text is "640.00K/s". The remaining bytes are 2621440, which at that speed is exactly 4 seconds, shown as "00:04". If the next call comes at 1100 ms with 786432 bytes, a window has passed. The speed becomes (786432 − 0) × 1000 / 1100, about 714938 bytes per second. The sample moves to 1100 ms and 786432 bytes.

Edge cases beyond those above: a call before `InitDownLoadThread` reaches the loop returns 0 and "--:--". The reset writes both `startTime` and `sampleTime` to the same value, so the "before first window" branch applies right after start. The branch also checks `now>startTime`, which avoids a division by zero when the clock has not moved. After a cancelled download the last sample stays until a later call finds a second has passed. That call measures no new bytes and drops the speed to 0.

A test should pin the pure pieces without a network. It should check `getUnitSize`-based speed text for 0 as "0.0B/s", and the minutes:seconds form for the unknown case. It should also check the 640.00K/s example by setting `length` and `downloaderLenght` directly. That last check needs the clock to be controllable, or the test must accept a range. The existing `getUnitSize` assertions stay as they are, since that method is untouched. I also update the class header comment, so it says the class now exposes speed and remaining time alongside the byte counter.

@@ -4,7 +4,8 @@
  * splits it into equal blocks and starts one thread per block. Each block thread writes its range
  * at its offset, adds to the static counter that the activity's handler reads for progress, and
  * posts a progress message every 20 buffers. The last thread to finish, while downloading is still
- * allowed, opens the file for install and closes the activity.
+ * allowed, opens the file for install and closes the activity. The clock starts when the block
+ * threads are started, so the download speed and the estimated remaining time can be read too.
  */
 package com.zalsavia.fkdyj.updateGame;
 
@@ -35,6 +36,23 @@
 	public static float downloaderLenght=0;
 	public static int length;
 	public UpdateGameBaseAct act;
+	/**
+	 * Time in milliseconds when the block threads were started; 0 until then.
+	 */
+	private static long startTime=0;
+	/**
+	 * Time and byte count of the last speed sample, used to measure the recent speed.
+	 */
+	private static long sampleTime=0;
+	private static float sampleLenght=0;
+	/**
+	 * Bytes per second measured over the last sample window.
+	 */
+	private static float speed=0;
+	/**
+	 * Shortest window, in milliseconds, after which the speed is measured again.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL=1000;
 
 	public MultiDownloader(String _url,File file,int _threadCount,UpdateGameBaseAct _act) {
 		this.url=_url;
@@ -44,6 +62,7 @@
 		threadingCount=threadCount;
 		this.act=_act;
 		downloaderLenght=0;
+		resetSpeed(0);
 		new InitDownLoadThread(_url).start();
 	}
 
@@ -115,8 +134,61 @@
 		}
 	}
 
-	public static void getDownloadSpeed() {
+	private static synchronized void resetSpeed(long time){
+		startTime=time;
+		sampleTime=time;
+		sampleLenght=0;
+		speed=0;
+	}
+
+	/**
+	 * Returns the download speed in bytes per second. It is measured again once at least
+	 * SPEED_SAMPLE_INTERVAL milliseconds have passed since the last sample; before the first full
+	 * window it is the average since the block threads started. Returns 0 before the download starts.
+	 */
+	public static synchronized float getDownloadSpeed() {
 		float downloaderLenght=MultiDownloader.downloaderLenght;
+		if(startTime==0){return 0;}
+		long now=System.currentTimeMillis();
+		long elapsed=now-sampleTime;
+		if(elapsed>=SPEED_SAMPLE_INTERVAL){
+			speed=(downloaderLenght-sampleLenght)*1000f/elapsed;
+			sampleTime=now;
+			sampleLenght=downloaderLenght;
+		}else if(sampleTime==startTime&&now>startTime){
+			speed=downloaderLenght*1000f/(now-startTime);
+		}
+		return speed;
+	}
+
+	/**
+	 * Formats the current speed with getUnitSize, such as "1.50K/s".
+	 */
+	public static String getDownloadSpeedText(){
+		return getUnitSize(getDownloadSpeed())+"/s";
+	}
+
+	/**
+	 * Estimated seconds until the download completes at the current speed, rounded up, or -1 when
+	 * the speed or the total length is not known.
+	 */
+	public static int getRemainingSeconds(){
+		float current=getDownloadSpeed();
+		if(current<=0||length<=0){return -1;}
+		float remaining=length-downloaderLenght;
+		if(remaining<=0){return 0;}
+		return (int)Math.ceil(remaining/current);
+	}
+
+	/**
+	 * Formats getRemainingSeconds as minutes and seconds, such as "02:05" for 125 seconds, or
+	 * "--:--" when it is not known.
+	 */
+	public static String getRemainingTimeText(){
+		int seconds=getRemainingSeconds();
+		if(seconds<0){return "--:--";}
+		DecimalFormat df=new DecimalFormat("00");
+		return df.format(seconds/60)+":"+df.format(seconds%60);
 	}
 
 	/**
@@ -165,6 +237,8 @@
 					// Block size rounds up: a length of 10 with 3 threads gives blocks of 4
 					// starting at 0, 4 and 8.
 					int block = length%threadCount==0?length/threadCount:length/threadCount+1;
+					// The speed clock starts when the block threads do.
+					resetSpeed(System.currentTimeMillis());
 					for(int i=0;i<threadCount;i++){
 						int start=i*block;
 						int end=start+block;
